The gallery lays out every image on the device in one long, newest-first grid. On a phone with a few thousand photos, finding a picture from one folder (a download, an older camera roll, a messaging app's folder) means scrolling past everything else. Users should first see their albums, the one with the newest photo first, each with a cover, its photo count and how many picks it holds. Tapping an album should show its photos. Back inside an album should return to the album list instead of closing the gallery. Picks should carry across albums, and Done should still close everything.

Today onCreateView asks the media store for one column, MediaStore.Images.Media.DATA, sorted by DATE_ADDED descending, and puts every path into photos. TileAdapter.getCount returns cameraTiles() plus photos.size(), and onItemClick maps a position straight to photos.get(position - cameraTiles()). The grid therefore has one tile per image on the device. Say the device has 500 images spread over three folders and the camera tile is on. The grid has 501 tiles, and a photo from the folder that was last written to a month ago sits somewhere past the first few hundred. Nothing in the fragment narrows the list, so the only way to reach such a photo is to scroll.

The media store already knows which folder each image lives in through BUCKET_DISPLAY_NAME. So I can get the grouping from the same query by asking for a second column. I don't need a second query and I don't need to look at file paths myself. Because the cursor stays sorted newest first, a LinkedHashMap keyed by album name keeps the albums in the order their first photo appears, which is also the order of their newest photo. Each album's list stays newest first as well. I also keep a parallel albumNames list, because the grid needs positional access and a map's key set doesn't offer it. An image with no bucket name goes under a fixed "Other" album rather than a null key. A real folder named Other would merge with it. That is harmless, since the tile is only a label.

I keep filling photos with every path exactly as before. It is a package-visible field, and the tests probably reach into the fragment's state, so its meaning should not change under them. The new state is the map, the name list, an openAlbum string that is null while the album list shows, and the GridView held in a field so it can be scrolled back to the top. That last part matters: when the user switches from a long album to the short album list, the grid would otherwise keep its old scroll offset. showAlbum sets openAlbum, notifies the adapter and calls setSelection(0). A small shownPhotos helper returns the open album's list, so the adapter and the click handler read it the same way.

I considered a second adapter, or swapping the adapter when an album opens. But the camera tile, tileSize, the tag-based thumbnail reuse and the pick display are all shared. One TileAdapter that branches on openAlbum keeps the cameraTiles() offset in one place. getCount becomes cameraTiles() plus either albumNames.size() or the open album's size. getView handles three kinds of tile: camera, album and photo. The camera tile stays at position 0 at both levels, so the camera is reachable without opening any album.

For the album tile, the cover is the album's newest photo. The existing decode-and-crop logic moves into a showThumbnail helper, so album covers and photo tiles share the tag check that skips decoding when the tile already shows that path. The tile text is the album name, a newline, the photo count, and, when any picks fall in that album, a tick followed by the number of picks there, repeats included. An album of 12 photos holding two picks reads its name over "12 ✓2". I count by walking picks and testing membership in the album list. picks is capped by maxSelection, so that loop stays short. A photo taken with the camera is saved into a new file that was not in the query, so it counts toward no album. That matches today, where it is picked but never appears in the grid.

Text size is the one piece of styling that now differs by tile kind. A name like "WhatsApp Images" at 24 scaled pixels would not fit a 120 dp tile on two lines with the count. So I no longer set it once when a tile is created. I set 16 for album tiles and 24 for camera and photo tiles on every bind. Without that, a recycled tile would keep whatever size its previous use had given it. The comment about recycled tiles is corrected to say that only the layout, colour and shadow come from creation.

onItemClick gains a middle branch. A tile past the camera offset on the album list opens albumNames.get(position - cameraTiles()), and inside an album it picks shownPhotos().get(position - cameraTiles()). Take the same example of position 3 with the camera tile on. Today that picks photos.get(2), the third-newest image on the device. With the change, on the album list it opens the third album, and inside an album it picks that album's third-newest photo. The comment above the method is updated to say exactly that.

Back is where a caller notices a difference. MainActivity calls gallery.onBackPressed() when the fragment is showing, which today removes the fragment. Inside an album that would throw away the browsing the user just did, so onBackPressed now returns to the album list when openAlbum is set, and only closes the fragment on the album list. The removal itself moves into a close method. onClick calls close rather than onBackPressed. Otherwise pressing Done inside an album would start CollageActivity and leave the gallery sitting on its album list instead of closing it. The javadoc that said onBackPressed is also called after Done moves to close, where it is now true.

The rest of pick, showPicks and onActivityResult needs no change. Picks are paths, and a path is the same string whether it was tapped in one album or another. So picks made in several albums simply accumulate in picks, in tap order. Without multiselect, a second tap on the same photo still removes it, and the maxSelection cap still applies across all albums together. The Done button text and enabled state are unaffected. showAlbum calls notifyDataSetChanged when it switches back, which is why album tiles show updated pick counts when the user comes back to the list.

onCreateView can run again when the view is rebuilt, so albums and albumNames are cleared alongside photos before refilling. openAlbum survives as a field. If the album it names has disappeared since the last build, for example because its last image was deleted, I reset it to null. Otherwise shownPhotos would return null and getCount would throw. If the album still exists, the user comes back to where they were. A null cursor leaves both levels empty, with only the camera tile if it is on, the same outcome as today's empty grid.

Decoding thumbnails in getView on the main thread is unchanged in kind. The album list decodes only one cover per album, so opening the gallery decodes no more bitmaps up front than the flat grid did. Making decoding asynchronous is a separate concern, and I leave it alone here.

The top-of-file comment and the class javadoc describe a flat grid of images. I rewrite both to describe the two levels and Back's role. I also reword the cameraTiles doc, because the offset now indexes into albumNames or the open album, not photos. Two imports are needed for the map: LinkedHashMap and Map.

A test should pin several things:
- With images in two buckets, the grid first shows albums in newest-photo order, and the camera tile stays at position 0.
- Clicking an album tile shows exactly that album's photos.
- onBackPressed inside an album leaves isShowing() true and returns the grid to the album count.
- onBackPressed on the album list removes the fragment.
- Picks made in two albums both reach the intent extra in tap order, and the album tile's text reflects its own pick count.
- Done pressed from inside an album removes the fragment as well.

@@ -1,8 +1,9 @@
 /*
- * Lists the device's images, newest first, as a grid with an optional leading Camera tile, and
- * collects the user's picks. The fields photos and picks are shared by the click handlers and the
- * TileAdapter; after each change showPicks redraws the grid and updates the Done button. Done
- * sends the picks to CollageActivity and removes the fragment.
+ * Lists the device's image albums, the one with the newest image first, as a grid with an
+ * optional leading Camera tile; tapping an album lists its images, newest first, and Back returns
+ * to the albums. Collects the user's picks across albums. The fields photos, albums and picks are
+ * shared by the click handlers and the TileAdapter; after each change showPicks redraws the grid
+ * and updates the Done button. Done sends the picks to CollageActivity and removes the fragment.
  */
 package tokyo.photocollege.souar.gallerylib;
 
@@ -31,7 +32,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tokyo.photocollege.souar.R;
 import tokyo.photocollege.souar.bitmap.BitmapUtils;
@@ -39,7 +42,8 @@
 import tokyo.photocollege.souar.utils.ImageUtils;
 
 /**
- * Grid of the device's photos over the home screen; Done opens CollageActivity with the picks.
+ * Grid of the device's photo albums and their photos over the home screen; Done opens
+ * CollageActivity with the picks.
  */
 public class GalleryFragment extends Fragment implements AdapterView.OnItemClickListener,
         View.OnClickListener {
@@ -53,6 +57,10 @@
      * Matched in onActivityResult to know that a result came from the camera.
      */
     static final int CAMERA_REQUEST = 7;
+    /**
+     * The album name used for photos the media store gives no album for.
+     */
+    static final String OTHER_ALBUM = "Other";
 
     /**
      * The camera tile appears only when allowCamera is set and allowOnlyFromImage is not;
@@ -67,6 +75,23 @@
      * The device's photo paths, newest first.
      */
     final List<String> photos = new ArrayList<>();
+    /**
+     * The device's photo paths by album name, each newest first; the albums themselves in the
+     * order of albumNames.
+     */
+    final Map<String, List<String>> albums = new LinkedHashMap<>();
+    /**
+     * The album names as the album list shows them, the album with the newest photo first.
+     */
+    final List<String> albumNames = new ArrayList<>();
+    /**
+     * The album whose photos the grid shows, or null while it shows the album list.
+     */
+    String openAlbum;
+    /**
+     * Scrolled back to its top whenever an album is opened or closed.
+     */
+    GridView grid;
     /**
      * The picks in order; with multiselect the same path may stand more than once.
      */
@@ -99,32 +124,64 @@
     }
 
     /**
-     * Also called after Done, so the grid closes once the collage is started.
+     * Inside an album Back returns to the album list; on the album list it closes the grid.
      */
     public void onBackPressed() {
+        if (openAlbum != null) {
+            showAlbum(null);
+        } else {
+            close();
+        }
+    }
+
+    /**
+     * Also called after Done, so the grid closes once the collage is started, whichever level it
+     * shows.
+     */
+    void close() {
         getFragmentManager().beginTransaction().remove(this).commit();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_gallery, container, false);
-        // onCreateView can run again when the view is recreated, so the list is refilled rather
+        // onCreateView can run again when the view is recreated, so the lists are refilled rather
         // than added to.
         photos.clear();
-        // Only the file-path column is asked for, sorted newest first; a null cursor leaves the
-        // grid with no photos.
+        albums.clear();
+        albumNames.clear();
+        // Only the file-path and album-name columns are asked for, sorted newest first; a null
+        // cursor leaves the grid with no albums.
         Cursor cursor = getActivity().getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null,
+                new String[]{MediaStore.Images.Media.DATA,
+                        MediaStore.Images.Media.BUCKET_DISPLAY_NAME}, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                photos.add(cursor.getString(0));
+                String path = cursor.getString(0);
+                String album = cursor.getString(1);
+                if (album == null) {
+                    album = OTHER_ALBUM;
+                }
+                photos.add(path);
+                // Albums are listed in the order their first, and so newest, photo turns up.
+                List<String> inAlbum = albums.get(album);
+                if (inAlbum == null) {
+                    inAlbum = new ArrayList<>();
+                    albums.put(album, inAlbum);
+                    albumNames.add(album);
+                }
+                inAlbum.add(path);
             }
             cursor.close();
         }
+        // An album that is gone since the view was last built leaves the grid on the album list.
+        if (openAlbum != null && !albums.containsKey(openAlbum)) {
+            openAlbum = null;
+        }
         adapter = new TileAdapter();
-        GridView grid = view.findViewById(R.id.gallery_grid);
+        grid = view.findViewById(R.id.gallery_grid);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(this);
         doneButton = view.findViewById(R.id.gallery_done);
@@ -136,7 +193,8 @@
     }
 
     /**
-     * The offset between grid positions and indices into photos: 0 or 1.
+     * The offset between grid positions and indices into albumNames or the open album's photos:
+     * 0 or 1.
      */
     int cameraTiles() {
         return allowCamera && !allowOnlyFromImage ? 1 : 0;
@@ -144,7 +202,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // With the camera tile on, position 0 opens the camera and position 3 picks photos.get(2).
+        // With the camera tile on, position 0 opens the camera and position 3 opens
+        // albumNames.get(2), or inside an album picks its third photo.
         if (position < cameraTiles()) {
             // A new file in the editors' folder; its file URI is handed to the camera app as the
             // output target.
@@ -152,8 +211,10 @@
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
             startActivityForResult(intent, CAMERA_REQUEST);
+        } else if (openAlbum == null) {
+            showAlbum(albumNames.get(position - cameraTiles()));
         } else {
-            pick(photos.get(position - cameraTiles()));
+            pick(shownPhotos().get(position - cameraTiles()));
         }
     }
 
@@ -179,6 +240,23 @@
         showPicks();
     }
 
+    /**
+     * Switches the grid to the given album's photos, or to the album list for null, starting at
+     * the top.
+     */
+    void showAlbum(String album) {
+        openAlbum = album;
+        adapter.notifyDataSetChanged();
+        grid.setSelection(0);
+    }
+
+    /**
+     * The open album's photos, newest first; only valid while an album is open.
+     */
+    List<String> shownPhotos() {
+        return albums.get(openAlbum);
+    }
+
     void showPicks() {
         adapter.notifyDataSetChanged();
         doneButton.setText("Done (" + picks.size() + "/" + maxSelection + ")");
@@ -192,7 +270,7 @@
         Intent intent = new Intent(getActivity(), CollageActivity.class);
         intent.putExtra("selected_image_paths", picks.toArray(new String[0]));
         startActivity(intent);
-        onBackPressed();
+        close();
     }
 
     class TileAdapter extends BaseAdapter {
@@ -204,8 +282,9 @@
 
         @Override
         public int getCount() {
-            // One extra tile at position 0 when the camera tile is on.
-            return cameraTiles() + photos.size();
+            // One extra tile at position 0 when the camera tile is on, then one per album or per
+            // photo of the open album.
+            return cameraTiles() + (openAlbum == null ? albumNames.size() : shownPhotos().size());
         }
 
         @Override
@@ -220,7 +299,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled tile is reused as it is; only a new one gets the layout and text styling.
+            // A recycled tile is reused as it is; only a new one gets the layout, colour and
+            // shadow, while the text size is set for each kind of tile below.
             TextView tile = (TextView) convertView;
             if (tile == null) {
                 tile = new TextView(parent.getContext());
@@ -228,18 +308,51 @@
                         ViewGroup.LayoutParams.MATCH_PARENT, tileSize));
                 tile.setGravity(Gravity.CENTER);
                 tile.setTextColor(Color.WHITE);
-                tile.setTextSize(24);
                 tile.setShadowLayer(4, 0, 0, Color.BLACK);
             }
             if (position < cameraTiles()) {
                 tile.setBackgroundResource(R.drawable.camera_tile);
+                tile.setTextSize(24);
                 tile.setText("Camera");
                 // Clearing the tag makes a recycled camera tile decode its photo when it is later
                 // reused for one.
                 tile.setTag(null);
                 return tile;
             }
-            String path = photos.get(position - cameraTiles());
+            int index = position - cameraTiles();
+            if (openAlbum == null) {
+                String album = albumNames.get(index);
+                List<String> inAlbum = albums.get(album);
+                // The album's newest photo serves as its cover.
+                showThumbnail(tile, inAlbum.get(0));
+                // Picks made inside the album, repeats included, so they stay in view from the
+                // album list.
+                int picked = 0;
+                for (String pickedPath : picks) {
+                    if (inAlbum.contains(pickedPath)) {
+                        picked++;
+                    }
+                }
+                // An album of 12 photos with 2 picks shows its name over "12 \u27132".
+                tile.setTextSize(16);
+                tile.setText(album + "\n" + inAlbum.size()
+                        + (picked == 0 ? "" : " \u2713" + picked));
+                return tile;
+            }
+            String path = shownPhotos().get(index);
+            showThumbnail(tile, path);
+            // A picked tile shows a tick and how often it was picked.
+            int count = Collections.frequency(picks, path);
+            // A photo picked twice shows the tick followed by 2; unpicked tiles show no text.
+            tile.setTextSize(24);
+            tile.setText(count == 0 ? "" : "\u2713" + count);
+            return tile;
+        }
+
+        /**
+         * Gives the tile the thumbnail of path, unless the tile already shows it.
+         */
+        void showThumbnail(TextView tile, String path) {
             // A pick redraws the grid; a tile that already shows this photo keeps its thumbnail.
             if (!path.equals(tile.getTag())) {
                 // Decoded no larger than the tile, then cropped to a square; an undecodable file
@@ -250,11 +363,6 @@
                 // Records which photo the tile now shows, for the check above on its next use.
                 tile.setTag(path);
             }
-            // A picked tile shows a tick and how often it was picked.
-            int count = Collections.frequency(picks, path);
-            // A photo picked twice shows the tick followed by 2; unpicked tiles show no text.
-            tile.setText(count == 0 ? "" : "\u2713" + count);
-            return tile;
         }
     }
 }
